On the offline download screen, a logged-out user who taps the class option is sent to login, but the tap is then forgotten. Once logged in and back on the screen, they have to tap the same option again. The class offline cache should start by itself when they return logged in. If they return without logging in, nothing should start, then or later.

The click handler on banjiText has two outcomes. When isLogin() is true, it pauses any playing VoicePlayer audio and calls startOfflineCache(). Otherwise it calls AppNavigator.startOtherLogin and stops there. Nothing records that the user asked for the class cache, and onResumed is empty, so coming back from login leads nowhere. The user logged in precisely to get that cache, which makes the second tap pure friction.

The smallest remedy is to remember the request in a boolean on the activity and settle it in onResumed. I prefer that to handing the intention to the login page: startOtherLogin takes only the activity here, and altering it would reach into code that other screens probably use. I also prefer it to listening for a login event, since the empty hook on this screen already looks like the right moment. The pause-and-start code is now needed from two places, so I move it into one private method, and a cache started after login silences audio just as a direct tap does. OffLineActivity_ extends this class, but the new field and method are private, so it has nothing to adapt to.

The flag must be cleared on the first resume after the tap, whatever the login state turns out to be. If it were cleared only on success, a user who backs out of login and logs in elsewhere an hour later would find a cache starting unasked. Clearing it before starting the cache also means that returning from whatever startOfflineCache() opens does not trigger it again. The flag lives only in memory, so if the activity is recreated during login the user simply taps again, as today. Two quick taps while logged out set the same flag twice and still lead to a single start.

Take a logged-out user who taps the class option and logs in. At present the handler opens login, onResumed does nothing on return, and startOfflineCache() is never reached until another tap. With the flag, the tap sets classCachePending to true, and on return onResumed resets it to false, sees isLogin() true, pauses playing audio and starts the cache once. If the same user cancels login, the flag still drops to false, isLogin() is false and nothing starts. An ordinary resume with no earlier tap finds the flag false and returns at once.

Two assumptions need checking. BaseActivity probably calls onResumed from the activity's onResume, and the login flow probably stores the logged-in state before it returns to this screen; if that state arrived later, the request would be dropped and the user would be back to tapping again. A test should pin down four cases: a tap while logged in starts the cache immediately, a tap followed by login starts it exactly once across two resumes, a tap followed by a cancelled login never starts it even if a later resume finds the user logged in, and a resume without a tap does nothing.

@@ -37,6 +37,12 @@
     TextView titleText;
     RelativeLayout backLayout;
 
+    /**
+     * True from a logged-out tap on the class option until the next resume, which either starts
+     * the cache or drops the request.
+     */
+    private boolean classCachePending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -61,14 +67,12 @@
         RxView.clicks(banjiText).subscribe(new ClickObserver() {
             @Override
             public void onClicked() {
-                // Logged-in users get any playing VoicePlayer audio paused before the cache
-                // starts; logged-out users go to login and the audio is left alone.
+                // Logged-out users go to login with the audio left alone; onResumed starts the
+                // cache if they come back logged in.
                 if (LoginUserInfoHelper.getInstance().isLogin()) {
-                    if (VoicePlayer.Companion.getInstance().getMediaPlayer()!=null&& VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()){
-                        VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
-                    }
-                    OfflineFrameHelper.getInstance().startOfflineCache();
+                    startClassCache();
                 } else {
+                    classCachePending = true;
                     AppNavigator.startOtherLogin(OffLineActivity.this);
                 }
             }
@@ -133,7 +137,24 @@
 
     @Override
     public void onResumed() {
+        if (!classCachePending) {
+            return;
+        }
+        // Cleared even when login was cancelled, so a later resume does not start the cache.
+        classCachePending = false;
+        if (LoginUserInfoHelper.getInstance().isLogin()) {
+            startClassCache();
+        }
+    }
 
+    /**
+     * Pauses any playing VoicePlayer audio, then starts the offline cache.
+     */
+    private void startClassCache() {
+        if (VoicePlayer.Companion.getInstance().getMediaPlayer()!=null&& VoicePlayer.Companion.getInstance().getMediaPlayer().isPlaying()){
+            VoicePlayer.Companion.getInstance().getMediaPlayer().pause();
+        }
+        OfflineFrameHelper.getInstance().startOfflineCache();
     }
 
     @Override
